The location tests for the terminal map can pass without showing what their comments claim. The fixes they build always report the GPS provider, even though the test seeds and reads whichever provider the location manager calls best. Position updates are never shown to become the new last known position. The "disabled" toast checks only read the latest toast, so a toast left over from an earlier step would also satisfy them. The check that destroying the screen clears every update listener passes even if none was ever registered. The tests should fail whenever the behaviour they describe is absent.

Today `locationButtonShowsTheDevicePosition` asks the location manager for the best enabled provider for an empty `Criteria`. It seeds a last known position under that provider, presses the location button and checks the coordinates field and the map text. It then feeds a later position through `simulateLocation`, disables the provider and checks the toast. Finally it destroys the screen and checks that the shadow's update listener list is empty. `withEveryProviderOffTheMapStillOpens` turns all providers off, builds the screen, presses the button and checks that the latest toast ends in " отключен!".

The first weakness is in the `location` helper. It always builds `new Location(LocationManager.GPS_PROVIDER)`, whatever provider the test is working with. `setLastKnownLocation(provider, ...)` takes the provider explicitly, so the first seeding is filed under the right name even though the fix itself says "gps". `simulateLocation` only receives the fix, though. The shadow probably files the simulated position as the last known one under the fix's own provider. So whenever the best provider is not GPS, the later position lands under "gps", and the provider the screen reads keeps the old 50.5/30.6 fix. Whether the test exercises what it means to then depends on the runtime's idea of the best provider, and that is a hidden assumption.

I make the helper take the provider as its first argument and build the fix on it. Both call sites pass the `provider` the test already resolved. I prefer this to pinning everything to `LocationManager.GPS_PROVIDER`. The comment above `getBestProvider` says the same best provider is used to seed positions and to build the expected toast, so the screen reads that provider, and the fixes should come from it too. The helper is private, so no other code depends on its old two-argument shape.

The test also never shows that a position arriving later becomes the position the button reports. After `simulateLocation` it checks only the markers. I add one more press of the button there and expect the coordinates field to read "Lat:50.7\nLng:30.9". That follows the "Lat:"/"Lng:" format the test already pins for 50.5/30.6. This check is where the provider mismatch becomes visible.

Take a run where the best provider is "network". Under the present lines the network entry holds the 50.5/30.6 fix, and the simulated fix is a GPS fix. A second press after the simulation would then probably still print "Lat:50.5\nLng:30.6", and nothing in the test notices. Under the new lines both fixes are network fixes, the simulated one replaces the seeded one, and the field reads "Lat:50.7\nLng:30.9". When the best provider is "gps", both versions agree, so the change removes a dependence on the environment without changing the outcome there.

`getBestProvider(new Criteria(), true)` can also return null when nothing suitable is enabled. The test would then seed under a null name, and the toast check would quietly expect "null отключен!". I assert up front that a provider was found, with a message saying so. A broken environment then fails at the real cause instead of somewhere in the middle. This needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertNull`.

The toast checks have a staleness problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, not the one the click produced. In `withEveryProviderOffTheMapStillOpens` every provider is off before the activity is created. If creation or resume itself warns about the disabled provider, that toast satisfies `endsWith(" отключен!")` even when the button does nothing. The test's own comment says the button "still answers with a toast", and the present assertion cannot tell the two apart. The disabled-provider check in the other test has the same blind spot, though there it is less likely to matter.

I add a small private helper. It calls `ShadowToast.reset()`, clicks the given view, asserts that `ShadowToast.shownToastCount()` is above zero, and returns the latest toast's text. Both disabled-provider checks go through it. The expected texts stay exactly as they are: `provider + " отключен!"` in one test and the " отключен!" suffix in the other. The toast text now also serves as the assertion message in the second test, so a failure shows what was actually shown.

I considered asserting that exactly one toast appears. I decided against it. The tests never describe how many toasts the button shows, and "at least one since the reset" is enough to prove that the click itself answered. Demanding exactly one would pin behaviour nobody has specified.

I leave the toast check in `withoutPlayServicesTheMapDoesNotOpen` alone. There the click happens inside `showOnMap`, after opening a list and a details fragment. Resetting toasts in the middle of that shared helper would change it for the other two map tests as well, which goes beyond this task.

The last weakness is the listener check after `screen.destroy()`. An empty `getLocationUpdateListeners()` passes just as well when the screen never registered a listener. The comment claims that every registered listener was removed, which only means something if some were registered. I assert the list is non-empty right after `simulateLocation`. At that point the marker has demonstrably moved to 50.7/30.9, so updates are reaching the screen.

I put that check there rather than just before `destroy()`. Disabling the provider might make the screen drop its updates on its own, and the test says nothing either way about that. A non-empty check right before destruction could therefore fail for reasons unrelated to destruction. The comment before the final assertion is rewritten to say what the pair of checks really shows: listeners seen while the screen ran are all gone once it is destroyed.

No check is dropped or loosened. The "Не известно" check, the marker and zoom checks, the terminal marker from the intent extras and both expected toast texts stay. The changes add assertions and make the existing ones depend on the click and provider they describe.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts and touches no application state, so calling it mid-test is safe. The extra button press after the simulation probably adds another "Вы находитесь тут" marker at 50.7/30.9 and moves the camera. Nothing later in the test reads the map text, so this disturbs no assertion. Once the provider is disabled, the press that follows still goes through the new helper and expects the provider's name in the toast, exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -123,8 +124,24 @@
         assertEquals("Установите Сервисы Google Play!", ShadowToast.getTextOfLatestToast());
     }
 
-    private static Location location(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    /**
+     * Clicks the view and returns the text of the latest toast, after checking that the click
+     * itself showed one. Toasts from earlier steps are cleared first, so a toast left over from
+     * creating the screen or from an earlier click cannot stand in for the one being checked.
+     */
+    private static String toastAfterClick(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds a fix reported by the given provider. The location manager shadow files a simulated
+     * fix under the fix's own provider, so it has to match the provider the screen reads.
+     */
+    private static Location location(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
@@ -142,13 +159,14 @@
         // The best enabled provider for an empty Criteria is used both to seed positions and to
         // build the expected "disabled" toast text.
         String provider = lm.getBestProvider(new Criteria(), true);
+        assertNotNull("no enabled location provider to seed positions with", provider);
         View button = map.findViewById(R.id.findLocation);
 
         // With no last known position yet, the coordinates field shows "Не известно".
         button.performClick();
         assertEquals("Не известно", text(map.getWindow().getDecorView(), R.id.currentCoordsM));
 
-        locations.setLastKnownLocation(provider, location(50.5, 30.6));
+        locations.setLastKnownLocation(provider, location(provider, 50.5, 30.6));
         button.performClick();
         // The device position is printed as "Lat:" and "Lng:" on two lines, and the camera zoom is
         // 11.0 here, against 13.0 when the map opens on a terminal.
@@ -157,23 +175,30 @@
         assertTrue(mapText(map).contains("масштаб 11.0"));
 
         // a position reported later replaces the marker
-        locations.simulateLocation(location(50.7, 30.9));
+        locations.simulateLocation(location(provider, 50.7, 30.9));
         String shown = mapText(map);
         assertTrue(shown, shown.contains("Маркер: Вы находитесь тут (50.7, 30.9)"));
         // The earlier device marker is gone, while the terminal marker from the intent extras
         // stays.
         assertFalse(shown, shown.contains("(50.5, 30.6)"));
         assertTrue(shown, shown.contains("Маркер: Банк Восток, GP2 (50.45, 30.52)"));
+        // The update reached the screen through a registered listener, which the destroy check
+        // below relies on.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        // The later position is now the last known one of the same provider, so the button
+        // reports it instead of the seeded one.
+        button.performClick();
+        assertEquals("Lat:50.7\nLng:30.9", text(map.getWindow().getDecorView(), R.id.currentCoordsM));
 
         locations.setProviderEnabled(provider, false);
-        // With the provider disabled, the button answers with a toast naming that provider.
-        button.performClick();
-        assertEquals(provider + " отключен!", ShadowToast.getTextOfLatestToast());
+        // With the provider disabled, the button itself answers with a toast naming that
+        // provider.
+        assertEquals(provider + " отключен!", toastAfterClick(button));
 
         // leaving the screen stops its location updates
         screen.destroy();
-        // An empty listener list after destroy shows that every registered update listener was
-        // removed.
+        // The listeners seen while the screen ran are all gone once it is destroyed.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -186,7 +211,8 @@
         for (String provider : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(provider, false);
         Intent intent = new Intent(app(), TrmMapActivity.class).putExtra("lat", 50.45).putExtra("lon", 30.52);
         TrmMapActivity map = Robolectric.buildActivity(TrmMapActivity.class, intent).setup().get();
-        map.findViewById(R.id.findLocation).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" отключен!"));
+        // A toast shown while the screen was created does not count; the click has to show one.
+        String toast = toastAfterClick(map.findViewById(R.id.findLocation));
+        assertTrue(toast, toast.endsWith(" отключен!"));
     }
 }
